Grid buttons on a page are marked as viewed three seconds after the page is built, whether or not anyone saw them. Leaving the page within those seconds still marks every button, and so does staying at the top of a long page whose lower buttons never appear. "New" badges then vanish for content nobody looked at.

Only mark a button when the page is in the foreground and at least half of the button is showing. Buttons further down should be picked up once scrolled to, and coming back to the page should start the wait afresh.

The delayed marking hangs off a single call. `initFlowRow` creates the adapter, hands it the buttons and calls `initTimer`, which posts a lambda on a fresh `Handler` with a delay of 3000 ms. When it fires, it loops over all of `mItems`, looks up each button's local "is_viewed" property and goes on to mark the ones that have none.

There are two faults in that. The first is that nothing can stop the countdown. The `Handler` is created inline and never stored, so once the row is built the lambda will run, even if the user has navigated away or put the app in the background. The second is that the loop asks only whether a button is in the list, never whether its cell is showing.

Take a grid of twelve buttons on a screen that fits six. Someone opens the page and leaves after one second. Under the present code the lambda still fires two seconds later and works through all twelve. Under the new code the pause at one second removes the pending callback, so none are marked. If they stay at the top instead, today all twelve go at three seconds; afterwards the first check takes the six on screen and leaves the other six waiting.

The foreground half belongs to the fragment, because it knows when the page is resumed and paused. I keep the adapters of the flow rows in `mGridAdapters`, start their checks in `onResume` and stop them in `onPause`. The rows are built in `onViewCreated`, which always precedes `onResume`, so `initFlowRow` only has to register the adapter. Starting the timer there as well would begin counting before the page is resumed.

I choose `onPause` over `onStop` deliberately. A paused page may still be partly visible behind another activity, but the user's attention is elsewhere, and under-counting is the safer mistake: a badge that lingers clears on the next visit, while a badge cleared too early is lost. The cost is that a permission prompt, for instance, restarts the wait, which seems acceptable.

The adapters also have to be forgotten when the view goes away. A fragment can have its view destroyed and rebuilt while the instance lives on, and each rebuild creates new adapters. Without clearing the list in `onDestroyView`, a later resume would start checks on adapters whose grids no longer exist, and those would never find a cell on screen and would keep rescheduling themselves.

For the on-screen half I considered relying on cell binding, since a `RecyclerView` normally binds cells as they come near the viewport. That does not work here: the grid has its own nested scrolling switched off and sits inside the page's stacked container, so it probably lays out every cell at once. Bound therefore says nothing about visible. `getGlobalVisibleRect` does, because it clips the cell against each ancestor and gives what is left.

That clipping has another benefit. If pages are hosted in a pager that keeps neighbouring pages resumed, a neighbour's `onResume` runs although the user sees none of it. Its cells are clipped away by the pager, so the check finds nothing to mark. How the pages are hosted still has to be checked, but the visibility test means correctness does not depend on lifecycle alone.

Some threshold is needed, since a single row of pixels at the bottom edge is not a viewed button. I ask for at least half of the width and half of the height. For a full-width cell 200 px tall with 80 px showing, 80 * 2 is 160, which is below 200, so it stays waiting. With 100 px showing, 100 * 2 equals 200 and it counts. A cell more than twice as tall as the screen could never qualify, but that is not a realistic size for a grid button.

Buttons that were off screen need another chance, so the check repeats. I keep a list of items not yet found on screen, refilled from `mItems` on every start. Each check takes out the ones it can see, and it schedules the next only while something remains. A scroll listener would react faster, but it would tie the adapter to whatever container does the scrolling. Looking every three seconds costs a few rectangle calculations for the waiting cells, and the property lookup happens only for items that were taken.

The repeat is coarse, and I accept that. A button that scrolls into view just before a check is marked at that check, and one scrolled past between two checks is not marked at all. Timing each cell separately would be more exact but needs per-item timestamps and a faster tick, which is more machinery than a badge deserves. What matters is that a button off screen at the check keeps its state.

Between a data change and the next layout pass, `findViewHolderForAdapterPosition` can return null. I treat that as not on screen, so the item stays in the list and the following check looks again. The adapter gets its `RecyclerView` from `onAttachedToRecyclerView`, which runs when `initFlowRow` sets the adapter on the grid, well before the first resume, so the reference is in place by the time a check runs.

Retries shift slightly. Today a failed request waits until a grid is built again; with the list refilled on each resume, simply returning to the page tries it again, and the comment beside the success check has to say so. Within one resumed stretch an item is taken only once, so a failure does not cause a request every three seconds. A pause and resume while a request is still in flight could send the same mark twice, which should be harmless because it writes the same value.

A test should pin four things, with the main looper's clock under control: pausing before 3000 ms marks nothing; resuming afterwards needs a full 3000 ms again; a button below the fold is untouched at the first check and marked at the first check after it is scrolled in; and once every button has been taken, no further callback is pending. A cell with exactly half its height showing is worth its own case, since the comparison is inclusive. Rebuilding the view should leave only the new adapters being checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +93,11 @@
      * needs a divider above it.
      */
     private boolean mIsItemWidget = false;
+    /**
+     * Adapters of the FLOW rows in the current view, kept so that their viewed checks run only
+     * while the page is resumed.
+     */
+    private final List<GridAdapter> mGridAdapters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,30 @@
         // Views are built here rather than in onCreate because every row appends to
         // mBinding.container, which does not exist until onCreateView has run.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (GridAdapter adapter : mGridAdapters) {
+            adapter.startViewedTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A wait cut short here starts again from zero in the next onResume.
+        for (GridAdapter adapter : mGridAdapters) {
+            adapter.stopViewedTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds new adapters, so the old ones must not be started again.
+        mGridAdapters.clear();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -230,8 +260,8 @@
 
         GridAdapter adapter = new GridAdapter(layout.layoutRes);
         adapter.setItems(itemButtons);
-        // Starts the delayed viewed-marking for the buttons just set, so setItems must come first.
-        adapter.initTimer();
+        // The viewed checks start in onResume, which runs after every row has been built.
+        mGridAdapters.add(adapter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), widgetColumns);
         binding.grid.setLayoutManager(layoutManager);
@@ -515,6 +545,16 @@
          */
         private List<ItemButton> mItems = new ArrayList<>();
         private int mLayoutRes;
+        /**
+         * Time from resume to the first viewed check, and from one check to the next.
+         */
+        private static final long VIEWED_DELAY_MS = 3000;
+        private final Handler mViewedHandler = new Handler();
+        /**
+         * Items that no check has found on screen since the page was last resumed.
+         */
+        private final List<ItemButton> mUnseenItems = new ArrayList<>();
+        private RecyclerView mRecyclerView;
 
         GridAdapter(int layoutRes) {
             mLayoutRes = layoutRes;
@@ -540,11 +580,57 @@
             }
         }
 
-        private void initTimer() {
-            // The no-argument Handler uses the calling thread's looper, here the main thread. The
-            // loop runs 3000 ms later over whatever items are held at that moment.
-            new Handler().postDelayed(() -> {
-                for (final ItemButton itemButton : mItems) {
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        private void startViewedTimer() {
+            mUnseenItems.clear();
+            mUnseenItems.addAll(mItems);
+            scheduleViewedCheck();
+        }
+
+        private void stopViewedTimer() {
+            mViewedHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Moves the items whose cells are on screen right now out of mUnseenItems and returns them.
+         */
+        private List<ItemButton> takeOnScreenItems() {
+            List<ItemButton> onScreen = new ArrayList<>();
+            Iterator<ItemButton> iterator = mUnseenItems.iterator();
+            while (iterator.hasNext()) {
+                ItemButton itemButton = iterator.next();
+                if (isOnScreen(mItems.indexOf(itemButton))) {
+                    iterator.remove();
+                    onScreen.add(itemButton);
+                }
+            }
+            return onScreen;
+        }
+
+        /**
+         * True when at least half of the cell's width and half of its height are showing.
+         */
+        private boolean isOnScreen(int position) {
+            // A cell that still waits for layout has no holder; the next check looks again.
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return false;
+
+            View cell = holder.itemView;
+            Rect visible = new Rect();
+            return cell.getGlobalVisibleRect(visible)
+                    && visible.width() * 2 >= cell.getWidth()
+                    && visible.height() * 2 >= cell.getHeight();
+        }
+
+        private void scheduleViewedCheck() {
+            if (mUnseenItems.isEmpty()) return;
+            mViewedHandler.postDelayed(() -> {
+                for (final ItemButton itemButton : takeOnScreenItems()) {
                     com.p2m.app.data.model.Property property =
                             AppDatabase.getInstance().propertyDao().get(itemButton.modelName, itemButton.id, "is_viewed");
                     // Buttons that already have a local "is_viewed" property are skipped, so each
@@ -558,7 +644,7 @@
                                         Timber.d("Set button viewed: %s", response.isSuccessful());
                                         // Only a successful response writes the local record. A
                                         // failure is just logged, and the button is tried again
-                                        // the next time a grid is built.
+                                        // the next time the page is resumed.
                                         if (response.isSuccessful()) {
                                             // Looked up again because a record may have been
                                             // written while the request was in flight. In that
@@ -590,7 +676,9 @@
                                 });
                     }
                 }
-            }, 3000);
+                // Keeps looking while some buttons have not been on screen yet.
+                scheduleViewedCheck();
+            }, VIEWED_DELAY_MS);
         }
 
         @Override
